A running instance can only move forward. Once a node is submitted, the handler of the next node cannot send the work back when something is wrong: there is no return (退回) operation, and the instance keeps no record of where each current node came from. Add the ability to return a current node to the node that submitted it, or to any earlier node on the path that led there. The work should go back to the user who handled that node. It must be possible to ask which return targets exist. A return must be written to the track and log tables exactly like a submit, and a failed save must leave the instance unchanged.

Today an instance only has forward movement. `submit` reads the node's `Transitions/ToRouter/Router` targets and either moves on or waits in "select" state. `submitContinue` moves to the chosen targets. Both end in `moveTo`. That method drops `from` from `nowNodes`, appends it to `doneNodes`, closes its track and opens tracks for the targets. Nothing remembers which node a current node was entered from, or which user was handling the instance at that moment. So the information a return needs is not recorded, and there is no entry point that could use it.

I record that information in `Work` itself, next to `tracks`. I add two transient maps. `previousNodes` maps a node to the node that submitted it. `previousUsers` maps a node to the user who was handling the instance when that submit happened. They are transient and private, like `selectFrom` and `tracks`, so the serialized form and the fields the designer reads stay the same.

The records are written in `moveTo`, because every forward movement passes through it. For a forward move, each target that becomes newly current gets `previousNodes[target] = from` and `previousUsers[target] = oldUserid`. `oldUserid` is the `work.userid` captured before the new user is set, so it is the user who did the submitting. I put the recording inside the branch that adds the target to `nowNodes`. A second parallel branch that reaches a node which is already current therefore does not overwrite where it was first entered from. End targets never get an entry, because they are never current.

I considered a separate method for the return movement, but that would duplicate everything `moveTo` already gets right. It changes memory first, queues the log, the track close and the track open in one `saveMap`, runs `executeMultiUpdate`, and restores the copies on failure. So `moveTo` gets a `back` flag instead. With the flag set, the log action becomes "back"/"退回" instead of "submit"/"提交". The success message becomes "已退回" instead of "已提交". The failure message becomes "保存退回失败" instead of "保存流转失败". Submits pass `false` and keep their exact texts and behaviour.

The return movement has to treat the history differently from a submit. If the target were recorded as entered from the node being left, a second return from the target would bounce forward again. So a return records nothing for its target, and the target keeps the entry it was originally entered with. The node being left loses its own entries, since it is no longer current. With this, repeated returns walk back one step at a time: C back to B, then B back to A. A later forward submit into a node simply overwrites its entry. Both new maps are copied with the other fields and restored if the transaction fails. The doc comment on `moveTo` gets a line saying it also performs returns.

A return target may also be further back than one step. A helper walks `previousNodes` from the current node and collects an insertion-ordered map from each ancestor to the user who handled it, nearest first. The user for ancestor T is `previousUsers` of the node that T submitted, because that user was handling T at that moment. Flows with loops can make the map cyclic, for example A entered from B while B was entered from A. The walk therefore stops when it reaches the starting node again or an ancestor it has already collected.

The public surface follows the existing submit/submitContinue pattern. `getRollbackNodes(workid, nodeid)` returns a `BackVo` built by `back`, with `nextNodes` entries carrying "id" and "name" like `submit`, plus a "userid" entry naming the user who will get the work. It leaves the instance untouched, and it skips ancestors that are already current, because those cannot be returned to. `rollback(workid, nodeid)` returns to the nearest previous node. `rollback(workid, nodeid, targetNodeid)` returns to a chosen ancestor, and a blank target also means the nearest one. As in `submitContinue`, the chosen ID is trimmed and must be in the allowed set; otherwise the call fails and nothing changes.

Several guards mirror what `submit` does. A missing instance and a node that is not current fail with the same messages. A node without history fails with "节点没有可退回的上一节点：" and the node ID. Start is the usual case of this, since `startInstance` puts it in `nowNodes` without going through `moveTo`. A target that is already current fails as well. Without that check, `track` would open a second track for the node and overwrite its `tracks` entry, leaving the earlier open track never closed.

The select state needs care. While an instance waits on `selectFrom`, a return from that same node is a reasonable way to decline the choice. `moveTo` then sets the status back to "running", and `submitContinue` refuses to proceed because of its status check. A return from a different current node would also reset the status and silently throw away the pending selection, so that case is refused with a message naming `selectFrom`.

Parallel branches mostly take care of themselves. Suppose P submitted to both B and C, and B returns. P becomes current again while C stays current. The status stays "running" because `nowNodes` is not empty. If C now also tries to return to P, it is rejected, because P is already current. A return can never end the instance, since its target always goes into `nowNodes`. So the "流程已结束" path is never reached from a return, and no instance row is closed by one.

On the database side nothing new is invented. The node being left has its open track closed with status '2' and an end time, exactly as on submit. The target gets a fresh open track for the user it is handed back to. The log row carries the action "back" and is attached to the track being closed, because `log` runs before `tracks.remove(from)`. The table layout and status codes stay as they are.

Take an example. The flow is Start → A → B with single routes, started by u1, and A is later claimed by u2. Submitting Start records that A came from Start with user u1. Submitting A records that B came from A with user u2. At this point, asking to send B back is impossible. With the new code, `getRollbackNodes(w, "B")` lists A (userid u2) and then Start (userid u1). `rollback(w, "B")` leaves `nowNodes` as [A], `doneNodes` as [Start, A, B] and the user as u2, and the message is "已退回". A further `rollback(w, "A")` leads to Start with u1, and a `rollback(w, "Start")` after that fails. `rollback(w, "B", "X")`, where X was never on the path, fails with "不是可退回的节点：X" and changes nothing.

Tests should pin several things. They should check the chained returns and the user handed back at each step. They should check that an unknown target is rejected, and that a return from a non-select node is refused while another node awaits selection. They should check the parallel branch case where the target is already current. Finally, with saveToDB and a failing `executeMultiUpdate`, they should confirm that `nowNodes`, the user and a following return behave as if nothing happened. The designer facade will probably need its own entry points for the new methods. The existing calls keep their signatures and results.

@@ -25,6 +25,7 @@
 /**
  * 流程实例的运行（设计器的自动测试与流程启动）：
  * 从开始节点启动，按节点的路由提交；一个目标时流转，多个目标时由用户选择，结束节点结束实例。
+ * 当前节点可退回到提交它的上一节点（或更早经过的节点），交还给当时的处理人。
  * 运行中的实例保存在引擎内存（MemCacheUtil）中；saveToDB 时同时写入实例、轨迹与日志表。
  */
 public class AutoTestMain {
@@ -63,6 +64,10 @@
 		private transient String selectFrom;
 		/** 节点 → 当前轨迹记录ID */
 		private transient Map<String, String> tracks = new HashMap<>();
+		/** 节点 → 提交进入该节点的上一节点，退回时回到这里 */
+		private transient Map<String, String> previousNodes = new HashMap<>();
+		/** 节点 → 提交进入该节点时上一节点的处理人，退回时交还给该用户 */
+		private transient Map<String, String> previousUsers = new HashMap<>();
 
 		public String getWorkid() {
 			return workid;
@@ -174,7 +179,7 @@
 			return vo;
 		}
 		// A single target keeps the current user.
-		return moveTo(work, nodeid, targets, work.userid);
+		return moveTo(work, nodeid, targets, work.userid, false);
 	}
 
 	/**
@@ -200,7 +205,7 @@
 			targets.add(target.trim());
 		}
 		// Blank selectUserids keeps the current user.
-		return moveTo(work, work.selectFrom, targets, StringUtil.hasValue(selectUserids) ? selectUserids : work.userid);
+		return moveTo(work, work.selectFrom, targets, StringUtil.hasValue(selectUserids) ? selectUserids : work.userid, false);
 	}
 
 	/**
@@ -227,29 +232,109 @@
 		return back(work, "已签收");
 	}
 
+	/**
+	 * 列出当前节点可退回的节点（最近的在前）及退回后的处理人；实例不变
+	 */
+	public BackVo getRollbackNodes(String workid, String nodeid) {
+		Work work = (Work) MemCacheUtil.get(workid);
+		if (work == null) {
+			return fail(workid, "流程实例不存在：" + workid);
+		}
+		if (!work.nowNodes.contains(nodeid)) {
+			return fail(workid, "节点不是当前节点：" + nodeid);
+		}
+		List<Map<String, String>> nextNodes = new ArrayList<>();
+		for (Map.Entry<String, String> entry : rollbackChain(work, nodeid).entrySet()) {
+			// A node that is already current cannot be returned to.
+			if (work.nowNodes.contains(entry.getKey())) {
+				continue;
+			}
+			Map<String, String> next = new LinkedHashMap<>();
+			next.put("id", entry.getKey());
+			next.put("name", nodeName(work, entry.getKey()));
+			next.put("userid", entry.getValue());
+			nextNodes.add(next);
+		}
+		if (nextNodes.isEmpty()) {
+			return fail(workid, "节点没有可退回的上一节点：" + nodeid);
+		}
+		BackVo vo = back(work, "请选择退回节点");
+		vo.setNextNodes(nextNodes);
+		return vo;
+	}
+
+	/**
+	 * 退回到提交当前节点的上一节点
+	 */
+	public BackVo rollback(String workid, String nodeid) {
+		return rollback(workid, nodeid, null);
+	}
+
+	/**
+	 * 退回到当前节点之前经过的指定节点（为空时为上一节点），交还给该节点当时的处理人
+	 */
+	public BackVo rollback(String workid, String nodeid, String targetNodeid) {
+		Work work = (Work) MemCacheUtil.get(workid);
+		if (work == null) {
+			return fail(workid, "流程实例不存在：" + workid);
+		}
+		if (!work.nowNodes.contains(nodeid)) {
+			return fail(workid, "节点不是当前节点：" + nodeid);
+		}
+		// While a selection is pending, only the node being selected from may return. Its return
+		// drops the pending selection.
+		if ("select".equals(work.status) && !nodeid.equals(work.selectFrom)) {
+			return fail(workid, "流程实例正在等待选择下一节点：" + work.selectFrom);
+		}
+		Map<String, String> chain = rollbackChain(work, nodeid);
+		if (chain.isEmpty()) {
+			return fail(workid, "节点没有可退回的上一节点：" + nodeid);
+		}
+		// The chain is ordered nearest first, so a blank target means the previous node.
+		String target = StringUtil.hasValue(targetNodeid) ? targetNodeid.trim() : chain.keySet().iterator().next();
+		if (!chain.containsKey(target)) {
+			return fail(workid, "不是可退回的节点：" + targetNodeid);
+		}
+		// A node that is current again (another branch returned to it) would get a second open
+		// track, so it is refused.
+		if (work.nowNodes.contains(target)) {
+			return fail(workid, "退回节点已是当前节点：" + target);
+		}
+		return moveTo(work, nodeid, Arrays.asList(target), chain.get(target), true);
+	}
+
 	public void clearFromMap(String workid) {
 		MemCacheUtil.remove(workid);
 	}
 
 	/**
 	 * Moves from one node to the targets. Memory is changed first so the queued rows match it. If
-	 * the transaction fails, every changed field is restored from the copies.
-	 */
-	private BackVo moveTo(Work work, String from, List<String> targets, String userid) {
+	 * the transaction fails, every changed field is restored from the copies. With back set, the
+	 * move is a return (退回) to an earlier node instead of a submit.
+	 */
+	private BackVo moveTo(Work work, String from, List<String> targets, String userid, boolean back) {
 		// 保存失败时恢复内存中的实例
 		List<String> nowNodes = new ArrayList<>(work.nowNodes);
 		List<String> doneNodes = new ArrayList<>(work.doneNodes);
 		Map<String, String> tracks = new HashMap<>(work.tracks);
+		Map<String, String> previousNodes = new HashMap<>(work.previousNodes);
+		Map<String, String> previousUsers = new HashMap<>(work.previousUsers);
 		String oldUserid = work.userid;
 		String status = work.status;
 		Map<String, List<Object>> saveMap = new LinkedHashMap<>();
 		work.nowNodes.remove(from);
 		work.doneNodes.add(from);
 		if (work.saveToDB) {
-			log(work, from, "submit", "提交", saveMap);
+			log(work, from, back ? "back" : "submit", back ? "退回" : "提交", saveMap);
 			// Closes the track opened for the node being left. remove also drops it from tracks,
 			// so a later return to that node opens a new track.
 			saveMap.put("UPDATE TW_HZ_TRACK SET STATUS='2',ENDTIME=? WHERE ID=?", Arrays.asList(now(), work.tracks.remove(from)));
+		}
+		// A return leaves the node, so its entry is dropped. The node returned to keeps the entry
+		// it was entered with, so a further return goes one more step back.
+		if (back) {
+			work.previousNodes.remove(from);
+			work.previousUsers.remove(from);
 		}
 		// The user is set before the loop so the new tracks record the new user.
 		work.userid = userid;
@@ -261,6 +346,13 @@
 				work.doneNodes.add(target);
 			} else if (!work.nowNodes.contains(target)) {
 				work.nowNodes.add(target);
+				// A submit records where the node was entered from and who handled that node. Only
+				// a node newly made current records it, so a second branch joining it does not
+				// overwrite the first.
+				if (!back) {
+					work.previousNodes.put(target, from);
+					work.previousUsers.put(target, oldUserid);
+				}
 			}
 			if (work.saveToDB) {
 				track(work, target, end ? "2" : "1", saveMap);
@@ -275,17 +367,19 @@
 			work.nowNodes = nowNodes;
 			work.doneNodes = doneNodes;
 			work.tracks = tracks;
+			work.previousNodes = previousNodes;
+			work.previousUsers = previousUsers;
 			work.userid = oldUserid;
 			work.status = status;
-			return fail(work.workid, "保存流转失败");
+			return fail(work.workid, back ? "保存退回失败" : "保存流转失败");
 		}
 		// A finished instance is dropped from memory. The returned result still carries its final
-		// state.
+		// state. A return always leaves its target current, so it never ends the instance.
 		if (work.nowNodes.isEmpty()) {
 			MemCacheUtil.remove(work.workid);
 			return back(work, "流程已结束");
 		}
-		return back(work, "已提交");
+		return back(work, back ? "已退回" : "已提交");
 	}
 
 	private static Element node(Work work, String nodeid) {
@@ -295,6 +389,24 @@
 	private static String nodeName(Work work, String nodeid) {
 		Node node = node(work, nodeid);
 		return node == null ? nodeid : ((Element) node).attributeValue("Name");
+	}
+
+	/**
+	 * 从当前节点沿上一节点回溯：可退回节点 → 退回后的处理人，最近的在前
+	 */
+	private static Map<String, String> rollbackChain(Work work, String nodeid) {
+		Map<String, String> chain = new LinkedHashMap<>();
+		String node = nodeid;
+		String previous = work.previousNodes.get(node);
+		// Loops in a flow can make the entries circular, so the walk stops at the starting node
+		// or at a node already collected.
+		while (previous != null && !previous.equals(nodeid) && !chain.containsKey(previous)) {
+			// The user of a previous node is the one who submitted it into the node after it.
+			chain.put(previous, work.previousUsers.get(node));
+			node = previous;
+			previous = work.previousNodes.get(node);
+		}
+		return chain;
 	}
 
 	// 同一事务中同一条 INSERT 可能执行多次，SQL 末尾的注释使 saveMap 的 key 不重复
